The rule for how long a PIN-lock suspension lasts is written out inside the Realm transaction in `suspend`. It sits there as nested branches that repeat the one-minute and three-minute figures and the same reset-or-grow choice. Nobody can check it without a database, a stored account and the real clock, and adjusting a figure means finding every copy. The lookup of the first account's user is also written twice.

Please restructure this so the rule stands on its own, can be tested with plain numbers, and states each figure once. Stored suspension times and the way `suspend` is called must stay exactly as they are.

When `suspend` is called with true, the transaction loads the first account's user, reads the current suspension time, the shared last-update timestamp and the clock, and then walks through three branches. A time above 60000*3 gets a reset window of twice the excess over that figure. A time from 1 up to and including 180000 uses itself as the window. Anything at or below zero goes straight to 60000. In both positive branches a gap longer than the window sets 60000, and any other gap adds 60000 to the present time.

The difficulty is where this rule lives, not what it computes. It is pure arithmetic on two numbers, the current time and the gap since the previous suspension, yet it can only run inside `execute`, with a live `Realm`, a stored account and `System.currentTimeMillis()`. A test of a single boundary would need all of that, and would have to control a shared timestamp as well. The shape also hides how small the rule is: the two positive branches differ only in how the window is found, while the choice after it is spelled out twice. The literal 60000 serves as starting value, as increment and as factor of the threshold, so a reader has to work out which role each copy plays.

I want one static function that takes the suspension time and the gap in milliseconds and returns the next suspension time. It handles the zero-or-negative case first, then picks the window, then makes the reset-or-grow choice once. The transaction keeps what really belongs to it: finding the user, reading the timestamp and the clock, storing the result and writing the new timestamp. I make the function package-private, so a test in the same package can call it while the public face of `Account` does not grow.

A smaller step would be to name the figures and leave the branches where they are. That cures the repeated literals but not the need for a database, which is the larger obstacle. Going the other way, I could fold both transactions into one that branches on `suspended` inside. That saves a few lines of set-up, but it mixes two unrelated updates in one body, and the flag would have to be captured by the anonymous class. The two transactions read well once the arithmetic is gone, so I leave them separate.

Two examples show that the results hold. With a stored time of 120000 and a gap of 90000, the present code takes the middle branch, finds 90000 is not greater than 120000, and stores 180000. The new function picks 120000 as the window and returns 120000 + 60000, again 180000. With a stored time of 300000 and a gap of 250000, the present code compares the gap with 2*(300000-180000), which is 240000, and stores 60000. The new function gets the same window and returns the one-minute step.

The comparisons at the edges need care. A stored time of exactly 180000 is not above the threshold, so its window must be 180000 and not twice an excess of zero; the strict greater-than in the window choice keeps that. The gap test is strict too: a gap equal to the window still grows the time. A time of zero or less must return the step whatever the gap is, which is why that check comes before any window is worked out. A negative gap, as after the clock has been set back, never exceeds a positive window, so it grows the time as it does today.

The user lookup is the other repetition, since both transactions fetch the first `AccountDB` and call `getUser` on it. I move it into a small private helper that both use. It adds no handling for a missing account, so a lookup on an empty database still fails inside the transaction as it does now. The timestamp is still written after the new time has been computed, so the existing comment about the next call's gap stays true.

Nothing changes for callers. Code elsewhere in the program compares accounts with `Account.ERROR`, and that placeholder is untouched, as is the signature of `suspend`. The clearing branch keeps its check that writes only when the value is non-zero. The comment at the top of the class gains a line saying where the rule now lives and that it needs neither Realm nor the clock.

A test should pin down the function with plain numbers. Zero with any gap gives 60000. For 180000, a gap of 180000 gives 240000 and a gap of 180001 gives 60000. For 300000, a gap of 240000 gives 360000 and a gap of 240001 gives 60000. Those cases cover each way of finding the window and both sides of the strict comparison, and none of them needs a stored account.

@@ -4,6 +4,7 @@
  * by one minute per call, or resets it to one minute when enough time has passed since the
  * previous suspension. Unsuspending clears it to zero. PinLockSuspendedUser.lastUpdate() is the
  * shared timestamp: it is read and then rewritten on every suspend.
+ * nextSuspensionTime holds the grow-or-reset rule and touches neither Realm nor the clock.
  */
 package com.syvavia.thread_.model;
 
@@ -16,6 +17,11 @@
 import io.realm.Realm;
 
 public class Account {
+
+    /** Milliseconds added by each suspension, and the time a fresh suspension starts with. */
+    private static final long SUSPENSION_STEP = 60000;
+    /** Suspension time in milliseconds above which the reset window is twice the excess. */
+    private static final long LONG_SUSPENSION = SUSPENSION_STEP * 3;
 
     /**
      * Placeholder account whose getUid always returns "ERROR".
@@ -31,38 +37,12 @@
         if (suspended) {
             RealmUtil.executeTransactionAsync(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override public void execute(Realm realm) throws Exception {
-                    AccountDB account = realm.where(AccountDB.class).findFirst();
-                    UserDB user = account.getUser();
+                    UserDB user = firstUser(realm);
                     long pinLockSuspensionTime = user.getPinLockSuspensionTime();
                     long lastUpdate =  PinLockSuspendedUser.lastUpdate().get();
                     long currentTime = System.currentTimeMillis();
-                    // 60000*3 is three minutes in milliseconds. Above that, the reset window is
-                    // twice the excess. For a time of 300000 the window is
-                    // 2*(300000-180000)=240000: a gap over four minutes resets it to 60000,
-                    // otherwise it becomes 360000.
-                    if(pinLockSuspensionTime>60000*3) {
-
-                        if ((currentTime-lastUpdate) > 2*(pinLockSuspensionTime-60000*3)) {
-                            user.setPinLockSuspensionTime(60000);
-                        } else {
-                            user.setPinLockSuspensionTime(pinLockSuspensionTime+60000);
-                        }
-
-                    } else if(pinLockSuspensionTime>0) {
-
-                        // For a time of 1 to 180000 ms, the window equals the time itself. At
-                        // 120000, a gap over two minutes resets it to 60000, otherwise it becomes
-                        // 180000.
-                        if ((currentTime-lastUpdate) > pinLockSuspensionTime) {
-                            user.setPinLockSuspensionTime(60000);
-                        } else {
-                            user.setPinLockSuspensionTime(pinLockSuspensionTime+60000);
-                        }
-
-                    }else{
-                        // A zero or negative time starts the suspension at one minute.
-                        user.setPinLockSuspensionTime(60000);
-                    }
+                    user.setPinLockSuspensionTime(
+                            nextSuspensionTime(pinLockSuspensionTime, currentTime - lastUpdate));
                     // Written after the new time is computed, so the next call measures its gap
                     // from this suspension.
                     PinLockSuspendedUser.lastUpdate().set(currentTime);
@@ -72,8 +52,7 @@
         } else {
             RealmUtil.executeTransactionAsync(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override public void execute(Realm realm) throws Exception {
-                    AccountDB account = realm.where(AccountDB.class).findFirst();
-                    UserDB user = account.getUser();
+                    UserDB user = firstUser(realm);
                     // Writes only when the value is non-zero, so an already cleared user is left
                     // untouched.
                     if(user.getPinLockSuspensionTime()!=0){
@@ -83,4 +62,22 @@
             });
         }
     }
+
+    /**
+     * Returns the suspension time that follows the given one. sinceLastUpdate is the gap since the
+     * previous suspension; a gap longer than the reset window starts again at one step.
+     */
+    static long nextSuspensionTime(long suspensionTime, long sinceLastUpdate) {
+        if (suspensionTime <= 0) {
+            return SUSPENSION_STEP;
+        }
+        // For a time of 120000 the window is 120000. For 300000 it is 2*(300000-180000)=240000.
+        long resetWindow = suspensionTime > LONG_SUSPENSION
+                ? 2 * (suspensionTime - LONG_SUSPENSION) : suspensionTime;
+        return sinceLastUpdate > resetWindow ? SUSPENSION_STEP : suspensionTime + SUSPENSION_STEP;
+    }
+
+    private static UserDB firstUser(Realm realm) {
+        return realm.where(AccountDB.class).findFirst().getUser();
+    }
 }
